The leaderboard scraping task works but is written with dated, roundabout idioms that make it harder to follow than it needs to be. The rank regex is rebuilt for every div on every page. Rank parsing boxes the number and then unboxes it. Each message is fetched from resources by hand and turned into a string before it is shown. Emptiness is tested by comparing sizes to zero. The two exception handlers are identical copies. Please rewrite these parts in current, plain Java and Android style without changing what gets scraped, shown or returned.

The task fetches one page of a profile leaderboard, turns each matching div into a BeatmapMetadata, and then merges the page into the activity in onPostExecute. None of that behaviour is wrong. The problem is how it is written. Several spots use longer or more wasteful forms of things that Java and Android already offer in a shorter, more direct way. Because the class is small, those spots stand out, and each one makes a reader stop to check that nothing subtle is going on.

The first and most concrete case is the regex. Inside the for loop over elements, fetchBestPerformance calls Pattern.compile("\\w+\\-(\\d+)") once per div. The pattern is a constant. It does not depend on the page, the mode or the query type, so compiling it again for every element is wasted work, and it hides the fact that it is a fixed rule of the id format. The usual idiom is a private static final Pattern, compiled once, with only a Matcher created per element. I plan to move the comment that explains the pattern, including the "performance-12" gives rank 12 example, onto that constant, because the comment describes the pattern itself rather than the loop.

The second case is the loop body. Today it creates a BeatmapMetadata and reads the id first. Only then does it test matcher.find(), and it wraps the whole parse in an if block. The item is thrown away unused when the id has no rank part. I want to invert this into an early continue: match the id, skip the div if there is no match, and only then build the item. That removes one level of nesting from a dozen lines and makes the skip rule read as a guard. The BeatmapMetadata constructor is probably a plain bean constructor with no side effects, so creating it later changes nothing.

Inside that body, the rank is read as Integer.valueOf(matcher.group(1)).intValue(). That boxes an Integer only to unbox it again. Integer.parseInt does the same parse and returns the int directly. Both accept the same inputs and both throw NumberFormatException for the same ones, such as a run of digits too long for an int. So swapping them changes no result. The group matched by \d+ is always non-empty digits, so overflow is the only failure either form can hit.

The third case is the error handling at the end of fetchBestPerformance. There are two catch blocks, one for IOException and one for ParseException, and their bodies are the same: set result to null and print the stack trace. A multi-catch states directly that both failures are handled alike, which is also what the comment in the loop already promises. That comment says a ParseException discards the whole page and returns null, just as an IOException does. The comment stays true. Multi-catch needs a Java 7 language level. That is almost certainly what an Android project like this builds with, but it still has to be checked against the build settings. The loop variable named e and the catch parameter named e are in different scopes, so reusing the name is fine.

The fourth case is onPostExecute. Each Toast is built with activity.getResources().getText(R.string.x).toString(). Toast.makeText has an overload that takes a resource id and does the lookup itself. Using it removes three repetitions of the same chain. The overload passes the CharSequence from getText straight through rather than a flattened String. For plain error strings the displayed text is identical, and these messages are probably unstyled. The two branches that pick between error_no_best_performance and error_no_recent_performance differ only in the resource id. So I want to choose the id once with a conditional on isBestPerformance and show a single Toast. The unbraced else lines, including the one that puts a whole Toast call after a closing brace, also become normal braced blocks.

I also want to flip the outer condition so the null case comes first and is visible immediately, instead of hanging off an else after a long block. The two size() == 0 checks become isEmpty(), which says what is meant. The order of effects must stay exactly as it is. Refreshing is turned off first. The items are cleared when clearOnLoad is set, the page is appended, and the adapter is notified. Then either onNoMorePages is called or page is incremented. Next comes the empty-list toast that checks the combined items list. Last, onLoadFinished runs on every outcome. The comments about the empty page ending paging and about the combined list check stay where they are and stay accurate.

There are other things I could reach for and will not. The Jsoup chains like e.select("div.c").first().text() could move to selectFirst, but that only exists in newer Jsoup releases, and I do not want to depend on a library version I have not confirmed. The generic new ArrayList<BeatmapMetadata>() could use the diamond. That is a trivial point, though, and I would rather keep the change to spots where the old form costs something in clarity or work. Moving to a different background mechanism than AsyncTask would touch the activity and is far beyond an idiom cleanup.

Here are two inputs to check behaviour. Take a div with id "performance-12" on a best-performance page. Today a fresh Pattern matches it, group 1 is "12", and Integer.valueOf("12").intValue() gives 12. After the rewrite the shared pattern matches, Integer.parseInt("12") gives 12, and the item is filled and added exactly as before. Now take a div selected by the prefix but with id "leader". Today the find fails and an unused BeatmapMetadata is dropped. Afterwards the find fails and the loop continues before any item exists. Either way nothing is added.

For onPostExecute, suppose a later page comes back empty while items already holds entries. Before and after, the page is added, nothing changes in items, onNoMorePages is called, page is not advanced, no empty toast appears because items is not empty, and onLoadFinished still runs. If the fetch fails, result is null. Before, the else branch shows error_network. After, the leading branch shows the same message through the resource id overload. In both forms nothing is cleared and page does not move.

A test should pin down that ids with and without a numeric suffix produce the same ranks and the same skips as now. It should check that an IOException and a ParseException during fetching both still yield null. On the UI side it should confirm that the right one of the two empty messages appears depending on isBestPerformance, that only the network message appears on a null result, and that onLoadFinished is called after page has been updated in every case.

No caller needs to change. The constructor, clearOnLoad and the AsyncTask type parameters stay as they are, and the new pattern constant is private to this class.

@@ -30,6 +30,12 @@
  */
 final class BestPerformanceTask extends AsyncTask<Object, Void, ArrayList<BeatmapMetadata>> {
 
+	/**
+	 * Takes the digits that follow a word and a hyphen in a div id, so "performance-12" gives rank
+	 * 12. Compiled once, since the id format does not depend on the page being parsed.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("\\w+\\-(\\d+)");
+
 	private final BestPerformanceActivity activity;
 	/**
 	 * When true, the activity's current items are dropped before this page is added. When false,
@@ -49,24 +55,26 @@
 	@Override
 	protected final void onPostExecute(ArrayList<BeatmapMetadata> result) {
 		activity.refreshLayout.setRefreshing(false);
-		if (result != null) {
+		if (result == null) {
+			Toast.makeText(activity, R.string.error_network, Toast.LENGTH_LONG).show();
+		} else {
 			if (clearOnLoad) activity.items.clear();
 			activity.items.addAll(result);
 			activity.adapter.notifyDataSetChanged();
 			// An empty page marks the end: paging stops and the page counter is not advanced.
-			if (result.size() == 0) {
+			if (result.isEmpty()) {
 				activity.onNoMorePages();
-			} else activity.page++;
+			} else {
+				activity.page++;
+			}
 			// This checks the combined list, so the empty toast appears only when nothing at all
 			// has loaded, not when a later page comes back empty.
-			if (activity.items.size() == 0) {
-				if (activity.isBestPerformance) {
-					Toast.makeText(activity,
-						activity.getResources().getText(R.string.error_no_best_performance).toString(), Toast.LENGTH_LONG).show();
-				} else Toast.makeText(activity,
-					activity.getResources().getText(R.string.error_no_recent_performance).toString(), Toast.LENGTH_LONG).show();
+			if (activity.items.isEmpty()) {
+				int message = activity.isBestPerformance
+					? R.string.error_no_best_performance : R.string.error_no_recent_performance;
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			}
-		} else Toast.makeText(activity, activity.getResources().getText(R.string.error_network).toString(), Toast.LENGTH_LONG).show();
+		}
 		// This runs on every outcome, including network failure, after the items and the page
 		// counter have been updated.
 		activity.onLoadFinished();
@@ -87,33 +95,26 @@
 			// Best performances and first places are told apart by the prefix of their div id.
 			Elements elements = document.select(activity.isBestPerformance ? "div[id^=performance]" : "div[id^=leader]");
 			for (Element e : elements) {
+				// Divs whose id has no rank part are skipped.
+				Matcher matcher = ID_PATTERN.matcher(e.attr("id"));
+				if (!matcher.find()) continue;
 				BeatmapMetadata item = new BeatmapMetadata();
-				String id = e.attr("id");
-				// The regex takes the digits that follow a word and a hyphen, so "performance-12"
-				// gives rank 12. Divs whose id has no such part are skipped.
-				Pattern pattern = Pattern.compile("\\w+\\-(\\d+)");
-				Matcher matcher = pattern.matcher(id);
-				if (matcher.find()) {
-					item.setRank(Integer.valueOf(matcher.group(1)).intValue());
-					Element h = e.select("div.h").first();
-					item.setRankImageUrl(h.select("img").first().attr("src"));
-					item.setTitle(h.text());
-					item.setUrl(h.select("a").first().attr("abs:href"));
-					// The date text is parsed with the activity's dateFormat and written back out
-					// with shortDateFormat. A ParseException discards the whole page and returns
-					// null, just as an IOException does.
-					Date date = activity.dateFormat.parse(e.select("div.c").first().text());
-					item.setDate(activity.shortDateFormat.format(date));
-					item.setPp(e.select("div.pp-display").first().text());
-					// The weight is kept as inner HTML, markup included, not as plain text.
-					item.setWeightHtml(e.select("div.pp-display-weight").html());
-					result.add(item);
-				}
+				item.setRank(Integer.parseInt(matcher.group(1)));
+				Element h = e.select("div.h").first();
+				item.setRankImageUrl(h.select("img").first().attr("src"));
+				item.setTitle(h.text());
+				item.setUrl(h.select("a").first().attr("abs:href"));
+				// The date text is parsed with the activity's dateFormat and written back out
+				// with shortDateFormat. A ParseException discards the whole page and returns
+				// null, just as an IOException does.
+				Date date = activity.dateFormat.parse(e.select("div.c").first().text());
+				item.setDate(activity.shortDateFormat.format(date));
+				item.setPp(e.select("div.pp-display").first().text());
+				// The weight is kept as inner HTML, markup included, not as plain text.
+				item.setWeightHtml(e.select("div.pp-display-weight").html());
+				result.add(item);
 			}
-		} catch (IOException e) {
-			result = null;
-			e.printStackTrace();
-		} catch (ParseException e) {
+		} catch (IOException | ParseException e) {
 			result = null;
 			e.printStackTrace();
 		}
